The test that changes the sex on the profile screen checks the stored value as soon as the label shows 男. Nothing guarantees that the save has reached the store by then. If the screen shows the choice before the update is answered, the check reads the old value, so the test can fail on correct code. The test also never shows that a fresh screen reads the saved choice back. The test should wait for the save to land, still check the exact stored value, and confirm on a newly opened screen that the change persisted.

Today changesTheSex builds the activity in two steps. It calls create and waits for 女 in tv_sex. It then sets the nickname to 小红, drives start, resume and visible, and waits for 小红 in tv_nick_name. That proves the resume load has landed. After that it clicks ll_sex, picks item 0 in the latest dialog, presses the positive button, waits until tv_sex reads 男, and at once asserts that u.sex is 0.

The weak step is the last one. Seeing 男 on screen only shows that the label changed. Whether the screen writes the label after the backend accepts the update or as soon as the dialog is confirmed is up to the activity, and the test does not pin it down. In the second case the label reads 男 while the update is still in flight, u.sex is still 1, and the assertion fails. The test then depends on an ordering it never establishes. The two-load handshake at the top of the method exists because loads land late. A save can land late in just the same way, and nothing guards that.

The fix is to wait for the store itself before judging it. I wait until u.sex is no longer 1, the value the test started with, and then keep assertEquals(0, u.sex) unchanged. I do not wait for u.sex == 0 directly, because then the assertion after it could never fail on its own. A save that wrote the wrong value, say 2, would only show up as a timeout in waitFor, which is probably a less telling failure than an assertion naming expected and actual. Waiting for "changed at all" and then asserting "changed to exactly 0" keeps the check as sharp as it is now and removes the race.

Take an example where the screen updates the label at once and answers the save a little later. Under the present lines, waitFor sees 男, the assertion reads u.sex as 1, and the test fails with expected 0 but was 1. Under the new lines, waitFor sees 男, the second waitFor holds until the store has u.sex at 0, and the assertion passes. If the screen instead waits for the answer before setting the label, both versions pass. The extra wait then returns at once, because u.sex is already 0.

The label and the store agreeing on one screen still does not prove much about persistence. So I add a second case. It changes the sex from 女 to 男 the same way and waits for the store. Then it opens a new activity through open() and asserts that tv_sex reads 男. A fresh screen has no local state from the first one, so it can only show 男 if it read the saved value back. This case uses its own number, 13800000113, so it does not share a user with the other two tests.

Both sex cases need the same two-load handshake and the same dialog steps. Copying ten lines into the new test would let the two copies drift apart. I move the handshake into a private helper next to open(). It takes the user, the sex text the create load should show and the marker nickname, and it returns the activity only once the marker is on screen. The dialog steps go into a second helper that clicks ll_sex, performs the item click at a given position and presses the positive button. The note that item 0 is 男, saved as sex 0, moves with it. The handshake comments in changesTheSex become one short line about why both loads must land first. The helper carries the longer reason, so no comment says something the code no longer does.

I keep open() as it is for showsTheProfile. That test changes nothing after loading, so a late second load only writes the same values again, and the tipLayout wait serves it well enough. The helper is for tests that change something and must not have a load undo it. That is why it waits on visible text, not on tipLayout.

A few details need checking. The lambdas capture u, a and the strings, and all of them are effectively final, as the present lambdas already need. performItemClick now gets the position as the id as well. The present call passes 0 for both, so item 0 behaves exactly as before. The chooser helper declares throws Exception, because click is called from test methods that already declare it, and I do not want to assume what it throws.

No existing check is dropped. The 男 label wait and the assertEquals(0, u.sex) stay. The handshake still waits for 女 and then for 小红, in the same order. The new case pins down that a confirmed choice reaches the store and comes back on a fresh screen.

@@ -32,6 +32,27 @@
         return a;
     }
 
+    // The screen loads twice (create, then resume). This returns only once both answers have landed,
+    // so a late load cannot undo a change the test makes. firstSex is what the create load shows; the
+    // nickname is set to marker between the two loads, so seeing marker proves the resume load landed.
+    private MineInfoActivity openSettled(Store.User u, String firstSex, String marker) throws Exception {
+        ActivityController<MineInfoActivity> c = Robolectric.buildActivity(MineInfoActivity.class).create();
+        MineInfoActivity a = c.get();
+        waitFor(() -> firstSex.equals(text(a, R.id.tv_sex)));
+        u.nickname = marker;
+        c.start().resume().visible();
+        waitFor(() -> marker.equals(text(a, R.id.tv_nick_name)));
+        return a;
+    }
+
+    // Picks an item in the sex dialog and confirms it. Item 0 is 男, which is saved as sex 0.
+    private void chooseSex(MineInfoActivity a, int item) throws Exception {
+        click(a, R.id.ll_sex);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheProfile() throws Exception {
         Store.User u = signedIn("13800000111");
@@ -61,22 +82,25 @@
     public void changesTheSex() throws Exception {
         Store.User u = signedIn("13800000112");
         u.sex = 1;
-        // the screen loads twice (create, then resume): let both answers land before the change,
-        // so a late load cannot put 女 back
-        ActivityController<MineInfoActivity> c = Robolectric.buildActivity(MineInfoActivity.class).create();
-        MineInfoActivity a = c.get();
-        waitFor(() -> "女".equals(text(a, R.id.tv_sex)));
-        // The nickname changes between the two loads, so waiting for 小红 proves that the resume
-        // load has landed.
-        u.nickname = "小红";
-        c.start().resume().visible();
-        waitFor(() -> "小红".equals(text(a, R.id.tv_nick_name)));
-        click(a, R.id.ll_sex);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is 男, which is saved as sex 0.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // let both loads land before the change, so a late load cannot put 女 back
+        MineInfoActivity a = openSettled(u, "女", "小红");
+        chooseSex(a, 0);
         waitFor(() -> "男".equals(text(a, R.id.tv_sex)));
+        // The label can change before the save reaches the store; wait until the stored value moves
+        // off 1, then check that it is exactly 0.
+        waitFor(() -> u.sex != 1);
         assertEquals(0, u.sex);
     }
+
+    @Test
+    public void showsTheSavedSexOnReopen() throws Exception {
+        Store.User u = signedIn("13800000113");
+        u.sex = 1;
+        MineInfoActivity a = openSettled(u, "女", "小红");
+        chooseSex(a, 0);
+        waitFor(() -> u.sex != 1);
+        // A fresh screen reads the profile from the store, so it shows 男 only if the save landed.
+        MineInfoActivity again = open();
+        assertEquals("男", text(again, R.id.tv_sex));
+    }
 }
